When a type icon is missing from the classpath, the filename cell fails with a bare NullPointerException from the image constructor. Nothing says which icon path or row was involved. The missing resource should be reported with its path and the item's name, and the row should still render without the icon.

The cell loads up to two images on each updateItem: the type icon, built from a name that FileTypeUtil derives from the item, and the font2path marker. In both places `getResourceAsStream` goes straight into `new Image(...)`. When the resource is missing, `getResourceAsStream` returns null and the Image constructor rejects it with a NullPointerException. The icon name depends on whatever FileTypeUtil returns for a given file name, so a file type without a matching png under /images/filetype/ is a realistic case. The exception that results says nothing about which path or which row failed, and it interrupts the cell update.

I want one small static loader that both call sites share. It asks the class for the stream. If the stream is null, it logs a warning with the full resource path and the item's name, then returns null. Otherwise it returns the new Image. `ImageView.setImage(null)` simply shows nothing, so the row still gets its check box and name. I use java.util.logging, because the file has no logging dependency and this keeps it on the standard library. Passing both values as parameters to `LOGGER.log` keeps the message cheap when warnings are filtered out. I considered checking in each branch of updateItem separately, but that would repeat the same null test and message twice.

For a file named "report.xyz", suppose FileTypeUtil yields "xyz" and no /images/filetype/xyz.png exists. Today updateItem throws a NullPointerException and the cell never reaches `setGraphic(hbox)`. With the loader, a warning reads "Icon resource /images/filetype/xyz.png not found for item report.xyz", and the HBox is still set with an empty icon view. For a known type such as a folder, the stream is non-null and the result is the same Image as before. The stream is still not closed explicitly, as today.

A test should give an item whose derived icon name has no resource. It should assert that updateItem completes, that a warning carrying that path is logged, and that the graphic is the HBox. The comment about reloading from the classpath needs a note about the missing case.

@@ -21,13 +21,29 @@
 import javafx.scene.layout.HBox;
 import javafx.scene.paint.Color;
 
+import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourceCheckBoxTreeTableCell extends CheckBoxTreeTableCell<BookFsApiJson, BookFsApiJson> {
+
+    private static final Logger LOGGER = Logger.getLogger(ResourceCheckBoxTreeTableCell.class.getName());
 
     private final HBox hbox = new HBox(5.0);
     private final ImageView resIcon = new ImageView();
     private final ImageView font2pathIcon = new ImageView();
     private final Label nameLabel = new Label();
     private final Label fileCountLabel = new Label();
+
+    // Returns null and logs the path when the resource is missing, so the row renders without it.
+    private static Image loadIcon(String path, BookFsApiJson item) {
+        InputStream stream = ResourceCheckBoxTreeTableCell.class.getResourceAsStream(path);
+        if (stream == null) {
+            LOGGER.log(Level.WARNING, "Icon resource {0} not found for item {1}", new Object[]{path, item.getName()});
+            return null;
+        }
+        return new Image(stream);
+    }
 
     public ResourceCheckBoxTreeTableCell(TreeTableView<BookFsApiJson> treeTableView) {
         // The selection lookup casts each row's item to CheckBoxTreeItem, so the tree must be
@@ -70,9 +86,9 @@
             iconName = FileTypeUtil.getFileTypePicName("<folder>");
             resIcon.setFitHeight(20);
         }
-        // The icon image is loaded from the classpath again on every update.
-        resIcon.setImage(new Image(ResourceCheckBoxTreeTableCell.class.getResourceAsStream(
-                "/images/filetype/" + iconName + ".png")));
+        // The icon image is loaded from the classpath again on every update; a missing resource
+        // is logged and leaves the icon empty.
+        resIcon.setImage(loadIcon("/images/filetype/" + iconName + ".png", item));
         // Clears the text the superclass set through the converter, so the name appears only once,
         // in nameLabel.
         setText("");
@@ -84,7 +100,7 @@
         if (item.getFileId() <= 0) {
             hbox.getChildren().addAll(checkbox, resIcon, nameLabel, fileCountLabel);
         } else if (item.isFont2pathFlag()) {
-            font2pathIcon.setImage(new Image(ResourceCheckBoxTreeTableCell.class.getResourceAsStream("/images/font2path.png")));
+            font2pathIcon.setImage(loadIcon("/images/font2path.png", item));
             hbox.getChildren().addAll(checkbox, resIcon, font2pathIcon, nameLabel);
         } else {
             hbox.getChildren().addAll(checkbox, resIcon, nameLabel);
